The time-effect veto in [Independent Manifestation] decides what counts as a time effect by raw substring matches on the effect id. Unrelated effects get caught by this and silently rejected. Ids like "sentiment_boost", "lifetime_regen", "centimeter_shrink" or "stop_bleeding" are all refused, because they happen to contain "time" or "stop". Nero should still be able to receive ordinary effects. The check should recognise time effects only when the id actually names time as a word. That covers ids like "time_stop", "chrono_lock", "timestop" or "freeze_frame", but not ids that merely contain the letters.

Today `isTimeMagic` takes the path of the effect's registry id and returns true if it contains any of "time", "chrono", "stop" or "freeze_frame" anywhere. `onEffectAdded` returns false for such effects, which rejects them outright. Every false positive in `isTimeMagic` is therefore an effect the skill's owner can never receive, with no feedback at all.

The cause is that `String.contains` works at the level of letters, not words. "sentiment" spells s-e-n-t-i-m-e-n-t, so it contains "time". "centimeter", "lifetime", "pastime" and "maritime" do too. "stop" sits inside "nonstop", "stopgap" and "stop_bleeding". The last is the sort of id a healing or anti-bleed effect from another mod could plausibly use, and the veto would block exactly the help a wounded Servant needs. The inline comment even presents "overtime" matching as expected, which shows the substring approach was taken at face value rather than weighed.

The comment does hint at the real intent, though. It points out that plain "freeze" must not match while "freeze_frame" does. The check is meant to read words, not fragments.

So I want to split the path into words and judge the words. A registry path may only hold lowercase letters, digits and the characters '/', '.', '_' and '-'. Splitting on the regex "[_/.\\-]+" therefore yields exactly the words a mod author wrote. A leading separator gives an empty first element, and an empty path gives a single empty string. Neither matches anything, so no special case is needed.

A word counts as time magic in three cases. It may be "time" or "times". It may begin with "chrono", which keeps "chrono" and "chronostasis". Or it may be a run-together compound of "time" plus one of a few time actions: "stop", "lock", "freeze", "skip" or "warp". That keeps ids such as "timestop" or "timelock" working, since mods often write those as one word. Separately, "freeze" immediately followed by "frame" counts, which preserves the "freeze_frame" case and still leaves "freeze" alone unmatched. I keep the two small word sets as private constants next to the constructor. The compound test lives in a private helper so the loop stays readable.

I considered keeping `contains` and adding an exclusion list of known innocent words. That approach never ends: every new mod with a "sentimental" or "lifetime" effect would need a new entry. I also considered requiring the word "time" and dropping everything else. That would lose "chrono_lock" and "freeze_frame", which the current comment explicitly promises to catch.

Dropping "stop" as a standalone keyword is deliberate. Wherever "stop" really means time stop, the id either also has the word "time" ("time_stop", "stop_time") or uses the compound "timestop". Both are still matched, while "stop" on its own says nothing about time.

Some examples under the present lines and the new ones. The path "sentiment_boost" gives true today, because "time" is a substring, so the effect is refused. Under the new check the words are "sentiment" and "boost", neither is a time word, and the effect is applied. The path "stop_bleeding" also gives true today. It gives false now, since "stop" alone is no longer a keyword. The path "time_stop" gives true both before and after, through the word "time". "timestop" is true before through the substring and true after through the compound "time" plus "stop". "chrono_lock" and "freeze_frame" stay true. "freeze" stays false. "overtime" and "timer" change from true to false. For "timer" the remainder after "time" is "r", which is not a time action. I think that is correct, since a timer effect is not time manipulation.

The signature of `isTimeMagic` and its null handling for unregistered effects stay as they are. `has` and `onEffectAdded` are untouched, so the caller in FateLuck that asks `has(entity)` is unaffected. The new code needs `java.util.List` and `java.util.Set` imports. The file header says time effects are recognised "by keywords" in the id path, and the method's Russian doc line says the same. Both become slightly wrong and should say whole words instead. The inline comment about "overtime" becomes false and has to be rewritten to describe the word rule and its examples.

A test should pin down both directions. "time_stop", "timestop", "chrono_lock", "chronostasis", "freeze_frame" and "slow/time" should be recognised. "sentiment_boost", "lifetime_regen", "stop_bleeding", "overtime", "freeze" and "frame_freeze" should not. The word order for "freeze" then "frame" matters, so the reversed pair belongs in the test. An effect whose id is unregistered must still return false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Extends Independent Action at rank E and adds a veto on incoming time effects through
- * `onEffectAdded`. A time effect is recognised by keywords in its registry id path. The static
+ * `onEffectAdded`. A time effect is recognised by whole words in its registry id path. The static
  * `has` lets other code ask whether an entity has learned this skill. The overrides supply this
  * skill's own icon, name and description keys.
  */
@@ -22,11 +22,20 @@
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.IndependentActionSkill;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * [Independent Manifestation] — [Independent Action] ранга E, который
  * дополнительно не даёт наложить эффекты времени.
  */
 public class IndependentManifestationSkill extends IndependentActionSkill {
+    /** Слова, которые сами по себе означают время. */
+    private static final Set<String> TIME_WORDS = Set.of("time", "times");
+
+    /** Действия, которые вместе с "time" в одном слове дают эффект времени, например "timestop". */
+    private static final Set<String> TIME_COMPOUND_SUFFIXES = Set.of("stop", "lock", "freeze", "skip", "warp");
+
     /**
      * Fixes the parent's rank at E, so this skill has no rank choice of its own.
      */
@@ -42,7 +51,7 @@
                 .getSkill(PersonalFateSkill.INDEPENDENT_MANIFESTATION.get()).isPresent();
     }
 
-    /** Это эффект времени? Определяется по ключевым словам в id эффекта. */
+    /** Это эффект времени? Определяется по целым словам в id эффекта. */
     public static boolean isTimeMagic(MobEffectInstance instance) {
         // The effect's id comes from the mob effect registry. An unregistered effect yields null
         // and is treated as not time magic.
@@ -50,12 +59,30 @@
         if (id == null) {
             return false;
         }
-        String path = id.getPath();
-        // Plain substring matching means any path containing a keyword matches. For example,
-        // "chrono_lock" and "overtime" both match, while "freeze" alone does not match
-        // "freeze_frame".
-        return path.contains("time") || path.contains("chrono")
-                || path.contains("stop") || path.contains("freeze_frame");
+        // The path is split into words on '_', '/', '.' and '-', the separators a registry path
+        // may hold. Only whole words count, so "chrono_lock", "time_stop" and "timestop" match,
+        // while "sentiment", "overtime" and "stop_bleeding" do not.
+        List<String> words = List.of(id.getPath().split("[_/.\\-]+"));
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (isTimeWord(word)) {
+                return true;
+            }
+            // "freeze" counts only when directly followed by "frame", so "freeze" alone does not
+            // match.
+            if (word.equals("freeze") && i + 1 < words.size() && words.get(i + 1).equals("frame")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Одно слово id означает время: "time", "chrono..." или слитное "time" + действие. */
+    private static boolean isTimeWord(String word) {
+        if (TIME_WORDS.contains(word) || word.startsWith("chrono")) {
+            return true;
+        }
+        return word.startsWith("time") && TIME_COMPOUND_SUFFIXES.contains(word.substring(4));
     }
 
     /**
